The side menu gives no way to learn when it opens or closes. Code that reacts to the menu, such as dimming the content, changing the toolbar icon or pausing work behind it, has to poll isOpen() and can miss a change made by the user's drag. The menu should let one interested party be told each time its open or closed state really changes, whether a drag or a call to toggle or closeMenu caused it. It should be told at the moment isOpen() changes, and not again while the state stays the same.

Today the open state lives in the boolean isOpen. Only openMenu and closeMenu write it: openMenu starts smoothScrollTo(0, 0) and sets it to true, and closeMenu starts smoothScrollTo(mMenuWidth, 0) and sets it to false. Three paths reach those two methods. The first is the ACTION_UP branch of onTouchEvent, which snaps open or closed depending on whether getScrollX() is above mMenuWidth / 2. The others are toggle and a direct call to closeMenu. The activity checks isOpen() and calls closeMenu or toggle, but nothing tells it when the user's own drag opens or closes the menu. Anything that should follow the menu state has to ask again at some later point.

I want a small listener interface nested in the class with one method that receives the menu and the new state. A public setter registers it, and every write of the state goes through one private helper. The helper returns early when the state is unchanged. Otherwise it stores the new value and then calls the listener if one is set. Routing both openMenu and closeMenu through that helper means the touch snap, toggle and closeMenu all notify the listener without any change at their call sites.

The code suggests another place to fire the callback: inside onTouchEvent, next to the snap. That would miss the programmatic calls from the activity. Firing it when the scroll animation ends would be a second option, but the class states plainly that isOpen follows each open or close call and not the end of the animation, and the comment in openMenu relies on that. The listener should agree with isOpen() at every moment, so it fires at the same point the field changes. I keep one listener rather than a list. The menu has one owner, and the setter name says a second call replaces the first.

Only real changes should fire. The ACTION_UP branch snaps on every release, including a tap with no drag. Take a menu at mMenuWidth 930 (the 1080-pixel screen with the default 150-pixel padding). If it is open at scroll 0 and the user taps the content, 0 > 465 is false, so openMenu runs again. Today that only sets isOpen to true a second time. With the guard the listener is not called, because nothing changed. If instead the menu is closed and the user drags it to scroll 400 and lets go, 400 > 465 is false, openMenu runs, isOpen goes from false to true, and the listener gets true. A later closeMenu from the activity gives false.

I set the field before calling the listener. A listener that calls isOpen() inside the callback then sees the new value. If the callback calls toggle or closeMenu, it works from the right state instead of reversing a change that has not yet been stored. The scroll has already started before the helper runs, the same order as now.

The first layout needs no change. onLayout scrolls to mMenuWidth on the first pass and isOpen starts as false, so the hidden start state matches the field and no notification is due. A drag that is still in progress does not notify either, because isOpen only changes at the snap. That keeps the callback in step with isOpen(). Passing null to the setter removes the listener, and the helper checks for null before calling it.

Callers see no other difference. isOpen(), closeMenu and toggle keep their signatures and results, openMenu stays private, and the scroll targets are the same. The header comment about isOpen is still true, and I extend it to say the listener hears each change at the same moment. The javadoc on the interface says the same.

A test should register a listener and record its calls. Toggling a closed menu should record a single true, and toggling again should record a single false. Calling closeMenu on a menu that is already closed should record nothing. Setting the listener to null and then toggling should not throw. The existing isOpen assertions in the test class should still hold unchanged.

@@ -2,7 +2,8 @@
  * Horizontal scroll view that turns its content into a side menu. onMeasure sizes the menu and
  * content from the screen width. The first onLayout scrolls past the menu so it starts hidden. A
  * released drag snaps fully open or fully closed. isOpen follows each open or close call, not the
- * end of the scroll animation.
+ * end of the scroll animation. A registered listener hears about each change of isOpen at the same
+ * moment, and not when the state stays the same.
  */
 package com.lanverex.widget;
 
@@ -29,6 +30,15 @@
 	private int mMenuWidth;
 	private boolean mLaidOut;
 	private boolean isOpen;
+	private OnMenuStateChangeListener mListener;
+
+	/**
+	 * Receives the open or closed state of the menu each time it changes. Called as soon as the
+	 * scroll toward the new state starts, like isOpen(), so isOpen() already returns open.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(SlidingMenu menu, boolean open);
+	}
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -94,16 +104,35 @@
 		return isOpen;
 	}
 
+	/**
+	 * Sets the one listener told about open and close changes, replacing any earlier one. Pass
+	 * null to stop listening.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mListener = listener;
+	}
+
 	private void openMenu() {
 		smoothScrollTo(0, 0);
 		// Set as soon as the scroll starts, so isOpen() already reports the new state during the
 		// animation.
-		isOpen = true;
+		setOpen(true);
 	}
 
 	public void closeMenu() {
 		smoothScrollTo(mMenuWidth, 0);
-		isOpen = false;
+		setOpen(false);
+	}
+
+	// Stores the state before telling the listener, so the listener sees the new isOpen().
+	private void setOpen(boolean open) {
+		if (isOpen == open) {
+			return;
+		}
+		isOpen = open;
+		if (mListener != null) {
+			mListener.onMenuStateChanged(this, open);
+		}
 	}
 
 	public void toggle() {
